Const can only go one way: toString turns a code into its name, but nothing turns a name back into its code. Anyone reading a code name from a log line, a test fixture or a hand-written setting has to keep a private mapping that can drift from the constants. Add a lookup from the exact name toString produces to its code, and reject names that do not match. UNABLETOCONNECT also has no name today, so toString(36) gives "UNDEFINED_CONST". It should give "UNABLETOCONNECT", so that every named code survives the round trip.

Today the class is a set of int and byte codes plus one static toString that maps a code to its constant name through a switch. Nothing goes the other way. Anything that has a name, for instance "CONNBROKEN" or "JOIN" copied out of a trace, cannot get back to 43 or 14 without its own table. Such a table is a second copy of knowledge that already sits in the switch, and it goes stale the moment a code is added.

I want a static fromString(String) next to toString that returns the code for a name. The key property is that toString and fromString agree. For every code that toString names, fromString(toString(c)) must equal c. For every string that is not such a name, fromString must refuse it and never guess.

The obvious way to write it is a second switch, or an if chain, over the name strings. I don't want that. It repeats every literal a second time, and a typo in one copy would break the round trip without any error. The compiler guards the int switch against duplicate labels, as the existing comment says, but it would not notice that "LOGOUTUPDATE" was spelt differently in the other direction. So fromString will not hold names at all. It walks a private array, NAMED, that lists every code toString has a case for. For each entry it calls toString and compares the result with the given name using equals. The strings come from one place only, so the round trip holds for every listed code without extra effort. The only thing that must be kept in step is the list of codes itself.

Reflection over the public static fields is the other approach the class seems to invite, since the field names match the strings. It would also pick up UNUSED, which toString deliberately leaves unnamed. It would have to cope with fields of both byte and int type, and it would silently make a field's Java name part of the protocol text. An explicit array is plainer and keeps the choice of which codes count as named next to the switch.

Writing out that array shows a real gap. UNABLETOCONNECT is declared as 36 between UNABLETOLISTEN and CONNBROKEN, but the switch goes straight from the UNABLETOLISTEN case to CACLOSED. So toString(36) falls through to "UNDEFINED_CONST", the same as the unused gap values 17 to 22. It is listed among the error constants for CA, next to FILEWRONGFORMAT and UNABLETOLISTEN. The FILEWRONGFORMAT and CONNBROKEN codes are passed into error handlers elsewhere, so an error code of 36 probably gets printed somewhere as "UNDEFINED_CONST" today. If I left it out, fromString("UNABLETOCONNECT") would throw even though the constant plainly exists. So I give it a case right after UNABLETOLISTEN and an entry in NAMED. This is the one place where existing output changes: toString(36) gives "UNABLETOCONNECT" instead of "UNDEFINED_CONST". Every other code keeps its current string.

UNUSED stays unnamed. Its comment says toString(UNUSED) returns "UNDEFINED_CONST", and I keep that true. It does not go into NAMED either, so fromString("UNUSED") is rejected. I extend that comment to say so, because otherwise a reader might expect the reverse lookup to cover every field.

For names that do not match, throwing IllegalArgumentException is better than returning a sentinel. The natural sentinel would be UNDEFINED, but UNDEFINED is a genuine code, -1, with its own name. If fromString returned -1 for garbage, it could not tell "UNDEFINED" apart from a typo, and the round trip for -1 would mean nothing. The same goes for the fallback string. "UNDEFINED_CONST" is what toString says when it has no name, not the name of any code, so fromString("UNDEFINED_CONST") must throw too. I note that beside the UNDEFINED constant, whose comment already stresses that the two strings differ.

Matching is exact and case-sensitive because it is plain String.equals. "join" and " JOIN" are rejected; only "JOIN" gives 14. I don't trim or fold case. The names are produced by toString in one fixed form, and a lenient parser would accept strings that toString never produces. A null name needs no special branch: toString(code).equals(null) is false for every entry, so the loop finishes and the exception is thrown with the message "no constant named null". That is clearer than a NullPointerException from inside the method.

The byte codes need a moment's thought. TESTING is 49 and OK is 52, declared as byte. In the int array they widen to 49 and 52, just as they do in the switch. So fromString("OK") returns the int 52, and a caller comparing that against Const.OK gets a match after the usual widening. CRLAID is -7, and the switch already has a case for it, so fromString("CRLAID") returns -7. Negative values pose no problem in the array.

Two examples. Under the current lines, toString(36) is "UNDEFINED_CONST" and there is no way to turn "CONNBROKEN" into a number. Under the new lines, toString(36) is "UNABLETOCONNECT", and fromString("UNABLETOCONNECT") is 36. fromString("CONNBROKEN") walks NAMED until toString of an entry equals "CONNBROKEN" and returns 43. fromString("UNDEFINED") returns -1, and fromString("UNDEFINED_CONST") throws IllegalArgumentException.

The lookup is a linear scan over a few dozen entries, calling toString on each one. That is cheap for its intended use, which is turning names from text into codes. It does not belong in a per-message hot path, and I don't plan to put it there. Message dispatch keeps switching on the int it reads from the stream, and no wire format changes.

Some comments have to follow the change. The file header says what the static method does. It needs to mention fromString and that fromString rejects names toString would not produce. The comment inside toString tells a maintainer that a new code needs a free number and its own case. It now also needs to say that the code needs an entry in NAMED, or fromString will not find it. The NAMED array gets a short comment of its own saying that it mirrors the cases of toString.

A test should pin down the invariant, not a handful of spot checks. It should loop over a range of ints that covers the declared codes, say -128 to 127. For every value where toString does not return "UNDEFINED_CONST", it should assert that fromString(toString(i)) == i. That fails as soon as someone adds a case without adding the code to NAMED. It should also check that toString(36) is "UNABLETOCONNECT" and that fromString throws for "UNDEFINED_CONST", "UNUSED", a lower-case name and null.

@@ -1,8 +1,10 @@
 /*
  * Defines int codes for message types, user and master updates, and error and end states, plus a
  * few byte codes under the network error handling constants. The static toString method turns a
- * code back into its constant name. It holds no state, so it can be called from anywhere in any
- * order. Any value without a matching case comes back as "UNDEFINED_CONST".
+ * code back into its constant name, and the static fromString method turns such a name back into
+ * its code. It holds no state, so both can be called from anywhere in any order. Any value without
+ * a matching case comes back as "UNDEFINED_CONST", and fromString rejects any name that toString
+ * does not return for a code.
  */
 package mellatix.tango.consts;
 
@@ -34,7 +36,8 @@
     public static final int JANS=16;
     /**
      * This code is named "UNDEFINED" by toString, which is a different string from the
-     * "UNDEFINED_CONST" fallback returned for unknown values.
+     * "UNDEFINED_CONST" fallback returned for unknown values. So fromString("UNDEFINED") gives
+     * this code, while fromString("UNDEFINED_CONST") is rejected as an unknown name.
      */
     public static final int UNDEFINED=-1;
     public static final int ADDUPDATE=23;
@@ -79,14 +82,65 @@
     public static final int CRLAID =  -7;
     /**
      * UNUSED has no case in toString, so toString(UNUSED) returns "UNDEFINED_CONST".
+     * It is not in NAMED either, so fromString("UNUSED") is rejected.
      */
     public static final byte UNUSED=  -127;
+
+    /** every code that toString has a case for, in the order of its cases;
+     *  fromString finds a code by comparing toString of each entry with the
+     *  given name, so this list must stay in step with the switch
+     */
+    private static final int[] NAMED = {
+        COMMAND,
+        FINISH,
+        EVENT,
+        RJOIN,
+        RASK,
+        RANS,
+        SUPD,
+        MASTER,
+        MASK,
+        MANS,
+        LOGIN,
+        LOGACC,
+        LOGOUT,
+        JOIN,
+        JASK,
+        JANS,
+        UNDEFINED,
+        ADDUPDATE,
+        REMOVEUPDATE,
+        MASTERUPDATE,
+        LOGINUPDATE,
+        LOGOUTUPDATE,
+        YES,
+        NO,
+        CONTROL,
+        DATA,
+        FILEWRONGFORMAT,
+        UNABLETOLISTEN,
+        UNABLETOCONNECT,
+        CACLOSED,
+        WINDOWCLOSED,
+        NONE,
+        TERMINATEDEND,
+        LOGOUTEND,
+        CONNECTIONEND,
+        CONNBROKEN,
+        STARTED,
+        GROUP_EVENT,
+        TESTING,
+        PING,
+        OK,
+        CRLAID
+    };
 
     /** return a string representation of the event
      */
     public static String toString(int cons) {
 	// Case labels must be distinct constant values. Giving a new constant a number that is already
-	// taken stops compilation, so a new code needs a free number and its own case here.
+	// taken stops compilation, so a new code needs a free number and its own case here. It also
+	// needs an entry in NAMED, or fromString will not find it by name.
 	switch (cons) {
 	    case COMMAND:
 		return "COMMAND";
@@ -144,6 +198,8 @@
                 return "FILEWRONGFORMAT";
             case UNABLETOLISTEN:
                 return "UNABLETOLISTEN";
+            case UNABLETOCONNECT:
+                return "UNABLETOCONNECT";
             case CACLOSED:
                 return "CACLOSED";
             case WINDOWCLOSED:
@@ -177,4 +233,18 @@
         return "UNDEFINED_CONST";
     }
 
+    /** return the code whose name is given, the reverse of toString;
+     *  the name must be exactly one that toString returns for a code,
+     *  so "UNDEFINED_CONST", unknown names and null are rejected
+     *  with an IllegalArgumentException
+     */
+    public static int fromString(String name) {
+	for (int i = 0; i < NAMED.length; i++) {
+	    if (toString(NAMED[i]).equals(name)) {
+		return NAMED[i];
+	    }
+	}
+	throw new IllegalArgumentException("no constant named " + name);
+    }
+
 }
